The SMS history screen loses everything when the activity is recreated, for example on rotation or when the system restores the process. The date range jumps back to the default interval, the searched keyword is dropped, every page already scrolled through disappears, and page one of the default search is requested again. A date picker left open during rotation also stops updating the screen. After recreation the screen should come back to the same search: the same range, keyword and loaded entries, and roughly the same scroll position. A page that was still loading should be requested again, and nothing else.

Today createContent does the same thing on every creation. It computes the start date as today minus the configured interval and the end date as today, and writes them with setDateText. It snapshots the visible dates into the views' tags with normalizeDateTags and snapshots the keyword text into keywordInput's tag. It then calls fetchHistory for page one. Nothing in the activity saves instance state. The fields startYear through endDay, page, hasNextPage and loading, and the adapter contents all live only in the activity object, so a rotation throws them away.

Here is an example. The user picks 01-05 to 10-05, types "abc", taps search and scrolls until page is 3. After a rotation the new instance sets the range back to today minus the interval through today. It also sets the keyword tag from whatever the freshly inflated field holds at that moment. It then sends date_start, date_end, key_search and page "1" for that default search. The three pages the user read are gone, and the list no longer matches the search they made. Android may restore the EditText text later, but the tags that fetchHistory reads have already been taken by then, so the request and the visible fields can disagree.

The date picker has a second problem. showDatePicker passes SmsHistoryActivity.this as the listener and shows the dialog through the support fragment manager under the tag "date1" or "date2". The fragment manager recreates that dialog after rotation, but the dialog probably still refers to the destroyed activity's listener or has none at all. A date chosen afterwards then never reaches onDateSet on the screen the user is looking at.

I want the standard Android route here: save a Bundle in onSaveInstanceState and read it back when the screen is built. The catch is timing. onRestoreInstanceState runs after onCreate, and by then createContent has already fired fetchHistory for the default page one. That response would land on top of whatever I restore. So I override onCreate and keep the incoming savedInstanceState in a field before calling super.onCreate. createContent probably runs inside the parent's onCreate, so it can read the field before it decides whether to send anything. createContent clears the field once it has used it.

The bundle holds several things. The six picker values go in as one int array. The two date tags and the keyword tag go in as strings, because they are the snapshot the loaded pages were fetched with, and they may differ from the visible text if the user changed a date without searching. The visible keyword text goes in too, along with page, hasNextPage, loading and the first visible position. Restoring the tags after normalizeDateTags keeps the existing rule that edits only take effect when resetAndFetch re-snapshots them.

For the loaded entries I need the items themselves. The adapter only exposes addItems, clearItems, getItemCount and setOnItemClickListener as far as this class uses it, so I keep a mirror list, loadedItems. onSuccess adds to it wherever it adds to the adapter, and resetAndFetch clears it wherever it clears the adapter. To serialise the mirror I write each TransactionItem as a JSON object with the same keys the server's result entries use: metode, date, message, phone and type. The existing parsing loop then turns into a parseItems helper that serves both the network response and the restore path. The response handling keeps its behaviour: a bad entry still throws before anything is added, and the exception still goes to the existing catch and toast. The saved JSON lives only in the instance bundle, so no server protocol or stored setting changes.

Size is a real concern. Instance state has to pass through a binder transaction, and a long history could push the bundle past what the system accepts. I only save the items when there are at most 300 of them. Past that, the range and keyword are still restored, but the list starts again from page one with that snapshot. That is still far better than today's reset to the default search.

The interesting case on restore is a request that was in flight at save time. The scroll listener has already incremented page before calling fetchHistory. The old activity's callback can only update the old instance's fields, so the new screen would never get that page. If the saved loading flag is true, the restored items cover pages one through page minus one, and I request the current page again. In the example, if page 3 was loading, pages one and two come back from the bundle and page "3" is sent. If that retry fails, the existing onError sees page equal to requestedPage and above one, so it steps page back to 2 and the next scroll asks for 3 again, as it does today. If there is no connection at restore time, fetchHistory would only show the no-internet toast and leave page advanced. So in that case I step page back before calling it, the same way onError would, and the next scroll retries the missing page.

If loading was false and items were restored, no request is needed. The restored list, page and hasNextPage already match what the server returned, and the scroll listener carries on from there. In the example with nothing in flight, the rotated screen shows the same entries for 01-05 to 10-05 with "abc", page stays 3, and no request goes out.

There is one fallback. If the saved list is missing (too long), unparsable, or empty, I set page to 1 and hasNextPage to true and fetch page one with the restored snapshot. The empty case matters. A first request that failed leaves page at 1 and the list empty, and today a rotation quietly retries it. Keeping the refetch preserves that, and an empty first result costs one repeated request, which is what already happens.

For the scroll position I save findFirstVisibleItemPosition and call scrollToPosition after the items are added. That call can return NO_POSITION, which is -1, so I clamp the value between zero and the last restored index. The RecyclerView probably also restores its own layout state because it has an id, and both land on the same place.

For the picker I look up fragments tagged "date1" and "date2" after the views are set up. If one is a DatePickerDialog, I point its listener at this activity. onDateSet then works as before, using the dialog's tag to choose which end of the range it updates, and showDatePicker's bounds use the restored values.

The downline id comes from the parent form through getInputText, and saveInputTag is called in resetAndFetch. I leave that to the parent, which probably keeps its own field state. Callers only start this activity through the menu route for "sms_history", so nothing about its public face changes. I also mend the header comment to describe the recreation behaviour, and the reset comment to mention the mirror.

A test should recreate the activity with ActivityScenario and pin down several outcomes. A settled list comes back with the same number of items and sends no request. A restore while loading was true asks for the same page number that was pending. A saved list over the cap falls back to page one but keeps the chosen dates and keyword. A date picked in a dialog that survived rotation updates the start or end field on the new screen.

@@ -5,7 +5,9 @@
  * text, so edits only take effect when resetAndFetch re-snapshots them. fetchHistory sends one
  * page and appends the results. The scroll listener advances page when the end of the list is
  * reached, while page, hasNextPage and loading together keep one request in flight and stop after
- * the last page.
+ * the last page. When the activity is recreated, the picked range, the keyword, the request
+ * snapshots, the loaded entries and the paging state are brought back, a page that was still
+ * loading is requested again, and an open date picker is reconnected to the new screen.
  */
 package id.te.bisabayar.activity;
 
@@ -21,6 +23,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SetTextI18n")
@@ -63,6 +67,60 @@
      * mirrors the server's next_page flag.
      */
     private boolean hasNextPage = true, loading = false;
+
+    private static final String STATE_RANGE = "sms_history_range";
+    private static final String STATE_DATE_START = "sms_history_date_start";
+    private static final String STATE_DATE_END = "sms_history_date_end";
+    private static final String STATE_KEYWORD_TEXT = "sms_history_keyword_text";
+    private static final String STATE_KEYWORD = "sms_history_keyword";
+    private static final String STATE_PAGE = "sms_history_page";
+    private static final String STATE_HAS_NEXT = "sms_history_has_next";
+    private static final String STATE_LOADING = "sms_history_loading";
+    private static final String STATE_ITEMS = "sms_history_items";
+    private static final String STATE_FIRST_VISIBLE = "sms_history_first_visible";
+    /**
+     * Longer lists are not saved, to keep the instance state small; the restored search then
+     * starts again from page one.
+     */
+    private static final int MAX_SAVED_ITEMS = 300;
+
+    /**
+     * The state handed to onCreate, kept until createContent has used it.
+     */
+    private Bundle savedState;
+    /**
+     * Mirror of the adapter contents, so the loaded pages can be saved on recreation.
+     */
+    private final List<TransactionItem> loadedItems = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // createContent runs during onCreate and must know about a previous search before it
+        // sends its first request, which is earlier than onRestoreInstanceState.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RANGE, new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay});
+        outState.putString(STATE_DATE_START, dateStartInput.getTag().toString());
+        outState.putString(STATE_DATE_END, dateEndInput.getTag().toString());
+        outState.putString(STATE_KEYWORD_TEXT, keywordInput.getText().toString());
+        outState.putString(STATE_KEYWORD, keywordInput.getTag().toString());
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_NEXT, hasNextPage);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        if (loadedItems.size() <= MAX_SAVED_ITEMS) {
+            try {
+                outState.putString(STATE_ITEMS, itemsToJson(loadedItems).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected View createContent(LinearLayout panel) {
@@ -123,21 +181,46 @@
         endDay = cal.get(Calendar.DATE);
         endMonth = cal.get(Calendar.MONTH);
         endYear = cal.get(Calendar.YEAR);
+        // After a recreation the range the user had picked replaces the defaults.
+        int[] savedRange = savedState != null ? savedState.getIntArray(STATE_RANGE) : null;
+        if (savedRange != null && savedRange.length == 6) {
+            startYear = savedRange[0];
+            startMonth = savedRange[1];
+            startDay = savedRange[2];
+            endYear = savedRange[3];
+            endMonth = savedRange[4];
+            endDay = savedRange[5];
+        }
 
         setDateText("date1", startYear, startMonth, startDay);
         setDateText("date2", endYear, endMonth, endDay);
-        // The tags must be set before the fetchHistory call below, which reads them.
+        // The tags must be set before the fetchHistory call below, which reads them. A restored
+        // search keeps the snapshot its pages were fetched with, even if the visible dates were
+        // changed without searching.
         normalizeDateTags(dateStartInput, dateEndInput);
+        if (savedState != null) {
+            dateStartInput.setTag(savedState.getString(STATE_DATE_START, dateStartInput.getTag().toString()));
+            dateEndInput.setTag(savedState.getString(STATE_DATE_END, dateEndInput.getTag().toString()));
+        }
 
         View searchBox = getLayoutInflater().inflate(R.layout.item_search_box, null);
         keywordInput = searchBox.findViewById(R.id.keyword);
+        String savedKeywordText = savedState != null ? savedState.getString(STATE_KEYWORD_TEXT) : null;
+        if (savedKeywordText != null) keywordInput.setText(savedKeywordText);
         // The keyword is snapshotted into the tag as well, so typing alone changes nothing until a
         // search resets the list.
         keywordInput.setTag(keywordInput.getText().toString());
+        if (savedState != null)
+            keywordInput.setTag(savedState.getString(STATE_KEYWORD, keywordInput.getTag().toString()));
         addToAppBar(searchBox);
         addToAppBar(menuForm);
 
-        fetchHistory();
+        // A recreated screen shows the pages it already had and only asks for what is missing.
+        boolean fetchNeeded = savedState == null || restoreList(savedState);
+        savedState = null;
+        reattachDatePicker("date1");
+        reattachDatePicker("date2");
+        if (fetchNeeded) fetchHistory();
         return view;
     }
 
@@ -211,11 +294,10 @@
                             hasNextPage = response.getBoolean("next_page");
                             JSONArray resultArray = response.optJSONArray("result");
                             if (resultArray != null && resultArray.length() > 0) {
-                                List<TransactionItem> items = new ArrayList<>();
-                                for (int i = 0; i < resultArray.length(); i++) {
-                                    JSONObject item = resultArray.getJSONObject(i);
-                                    items.add(new TransactionItem(item.getString("metode"), item.getString("date"), item.getString("message"), item.getString("phone"), item.getString("type")));
-                                }
+                                List<TransactionItem> items = parseItems(resultArray);
+                                // Mirrored so the loaded pages can be saved if the screen is
+                                // recreated.
+                                loadedItems.addAll(items);
                                 adapter.addItems(items);
                             }
                         } else {
@@ -266,12 +348,13 @@
 
     private void resetAndFetch() {
         if (network.isConnected()) {
-            // Restoring page, hasNextPage and loading and clearing the adapter before fetching
-            // makes the next response the first page of a fresh list.
+            // Restoring page, hasNextPage and loading and clearing the adapter and its saved
+            // mirror before fetching makes the next response the first page of a fresh list.
             page = 1;
             hasNextPage = true;
             loading = false;
             adapter.clearItems();
+            loadedItems.clear();
             // Re-reads the dates and keyword from the views, so the new search uses them and later
             // pages keep them.
             normalizeDateTags(dateStartInput, dateEndInput);
@@ -293,6 +376,67 @@
             // filled the field.
             input.setTag(parts[2] + "-" + parts[1] + "-" + parts[0]);
         }
+    }
+
+    // Refills the list from a saved bundle and tells whether a request is still needed. Without
+    // usable saved items the search starts again from page one with the restored snapshots.
+    private boolean restoreList(Bundle state) {
+        String savedItems = state.getString(STATE_ITEMS);
+        if (savedItems != null) {
+            try {
+                List<TransactionItem> items = parseItems(new JSONArray(savedItems));
+                if (!items.isEmpty()) {
+                    loadedItems.addAll(items);
+                    adapter.addItems(items);
+                    page = state.getInt(STATE_PAGE, 1);
+                    hasNextPage = state.getBoolean(STATE_HAS_NEXT, true);
+                    int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+                    layoutManager.scrollToPosition(Math.max(0, Math.min(firstVisible, items.size() - 1)));
+                    if (!state.getBoolean(STATE_LOADING, false)) return false;
+                    // The page that was in flight never reached this screen, so it is asked for
+                    // again. Offline, page steps back as onError would, so the next scroll retries
+                    // the same page.
+                    if (page > 1 && !network.isConnected()) page--;
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        page = 1;
+        hasNextPage = true;
+        return true;
+    }
+
+    // Reads result entries; the saved list uses the same keys as the server's result array.
+    private List<TransactionItem> parseItems(JSONArray array) throws JSONException {
+        List<TransactionItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            items.add(new TransactionItem(item.getString("metode"), item.getString("date"), item.getString("message"), item.getString("phone"), item.getString("type")));
+        }
+        return items;
+    }
+
+    private JSONArray itemsToJson(List<TransactionItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (TransactionItem item : items) {
+            JSONObject json = new JSONObject();
+            json.put("metode", item.getMetode());
+            json.put("date", item.getDate());
+            json.put("message", item.getMessage());
+            json.put("phone", item.getPhone());
+            json.put("type", item.getType());
+            array.put(json);
+        }
+        return array;
+    }
+
+    // A picker left open is recreated by the fragment manager without this screen as its
+    // listener; pointing it here lets the picked date reach onDateSet.
+    private void reattachDatePicker(String tag) {
+        Object picker = getSupportFragmentManager().findFragmentByTag(tag);
+        if (picker instanceof DatePickerDialog) ((DatePickerDialog) picker).setOnDateSetListener(this);
     }
 
     private void showDatePicker(String tag, int year, int month, int day) {
